Analytics events turned into breadcrumb lines lose everything that is not a plain scalar. When an event parameter holds a nested bundle, an array (such as an "items" array of bundles, or a long or string array) or a list, the breadcrumb JSON holds that object's default string description instead of its contents. That text is useless when reading a crash log.

Nested bundles should serialize as nested JSON objects, and arrays and lists as JSON arrays, converted the same way at every depth. Scalars, null-dropping and the line format must stay as they are. A non-finite number anywhere should still make the event fail to serialize.

The breadcrumb path runs from onEvent to toJsonEvent. toJsonEvent builds a "parameters" object by looping over the bundle's keys and calling jsonParams.put(key, params.get(key)) with whatever raw object the bundle returns. On the platform's org.json, put(String, Object) does not wrap its argument. It stores the reference as is. When the object is later stringified, anything that is not a JSONObject, JSONArray, Boolean, Number or null is written as the quoted result of its toString. Strings, numbers and booleans come out fine, and those are the cases the current doc comment's example covers.

Analytics parameters are often richer than that, though. E-commerce style events carry an "items" parameter that is an array of bundles. Bundles can also hold long arrays, string arrays, string array lists and nested bundles. For all of these the stored value is a Java array, an ArrayList or a Bundle. None of them is a type the stringer understands.

Take an event "purchase" whose bundle holds "items" set to an array containing one bundle with item_id "sku1". Today the parameters object becomes {"items":"<the array's default Object string>"}. That is a type tag and an identity hash, and the hash differs from run to run. A parameter "tags" holding an ArrayList of "a" and "b" becomes the quoted string "[a, b]". A nested bundle becomes the bundle's own toString text, which may not even show the values if the bundle is still parcelled. Someone reading the breadcrumb log afterwards cannot recover the item ids or any other nested data. That defeats the reason for recording the event in the first place.

I want toJsonEvent to convert values recursively before handing them to JSONObject. A Bundle becomes a JSONObject built by the same key loop. Any Java array becomes a JSONArray. I use java.lang.reflect.Array for this so that primitive arrays (long[], int[], double[], byte[]) and object arrays (Bundle[], String[], Parcelable[]) all go through one path. Any Iterable, which in practice means the ArrayLists a Bundle hands back for string, integer and parcelable array lists, also becomes a JSONArray. Every element goes through the same conversion, so an array of bundles becomes an array of objects.

The top-level key loop moves into a helper that turns a Bundle into a JSONObject. toJsonEvent then calls that helper for the parameters, and the helper is reused for nested bundles. The outer shape stays the same: "name" first, then "parameters". onEvent still prefixes the result with "$A$:", and the line format is unchanged.

I considered JSONObject.wrap, which the platform's org.json offers. It does turn arrays and collections into JSONArray. But it does not know about Bundle and would return null for nested bundles, which is the most important case here. It also quietly returns null for values it cannot wrap instead of throwing. A small explicit converter keeps the behaviour predictable and keeps bundles first-class.

The null semantics must not drift. Today a key whose value is null is dropped, because JSONObject.put removes the key when given null. The converter returns null unchanged for a null input, and the helper still calls put with it, so a null value is still dropped, both at the top level and inside nested bundles. Inside an array, a null element is kept as a JSON null through JSONArray.put(Object). That is the natural representation for a hole in an array, and the current code has no behaviour there to preserve.

Non-finite numbers need care. Today JSONObject.put throws JSONException for a top-level NaN or infinity. onEvent catches it and drops the event, and its comment says so. With nesting, a NaN inside a double array would go into a JSONArray through put(Object), which does not validate. The failure would only surface when toString runs. The platform's JSONObject.toString catches that exception and returns null, so onEvent would write the literal "$A$:null" instead of dropping the event. To avoid that, the converter validates every Number it meets by calling JSONObject.numberToString, which throws JSONException for NaN and infinities. So a double array holding NaN makes toJsonEvent throw just as a top-level NaN does, and onEvent drops the event exactly as its comment describes. For finite numbers the original boxed value is returned, so integers stay integers and doubles keep their usual rendering.

Strings, booleans and characters pass through unchanged. A char array therefore becomes an array of single-character strings, because Character falls into the stringer's toString path. Parcelables that are not Bundles still fall back to their toString text. I have no general way to read them, and that matches what happens today.

The recursion itself is straightforward. A Bundle cannot practically contain itself, since bundle values are copied or parcelled, so I add no cycle guard. An Iterable could in principle be self-referential, but the lists a Bundle returns are built from parcelled data and are not, so no guard is needed there either.

With the change, the "purchase" example gives parameters {"items":[{"item_id":"sku1"}]}. The "tags" list gives {"tags":["a","b"]}. A long array of 1 and 2 gives [1,2] instead of a type tag and hash. The scalar example already in the doc comment is untouched: event "open" with a = 1 still gives name "open" and parameters {"a":1}.

Beyond the method body, the change needs imports for org.json.JSONArray and java.lang.reflect.Array. The name Array does not clash with anything the file already imports; java.util.ArrayList is a different simple name. The doc comment on toJsonEvent has to be rewritten, because its claim about what throws is now broader. Non-finite numbers throw at any depth, not only where JSONObject.put sees them directly. It should also describe how nested values are rendered. The comment in onEvent about dropping events that cannot be serialized stays true. toJsonEvent's public signature and its throws clause are unchanged, so any other caller keeps compiling.

A test should pin down several cases. Scalar-only bundles produce exactly the same string as before. A Bundle[] parameter serializes as an array of objects. A nested Bundle becomes a nested object. An ArrayList of strings becomes a JSON array of strings. A primitive long array becomes an array of numbers. A null top-level value is still omitted, and a null inside a nested bundle is omitted too. A NaN either at the top level or inside a double array makes toJsonEvent throw JSONException rather than return a string that stringifies to null.

@@ -43,6 +43,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -57,6 +58,7 @@
 import app.util.KeyVisitor;
 import app.util.MediaSourceHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -191,19 +193,58 @@
     /**
      * Copies every bundle key and its value into a nested parameters object, so an event "open"
      * with key a = 1 becomes an object whose name is "open" and whose parameters are {"a":1}.
-     * JSONObject.put drops a key whose value is null, and it throws JSONException on a value it
-     * cannot accept, such as NaN.
+     * Nested bundles become nested objects, and arrays and lists become JSON arrays whose
+     * elements are converted the same way, so an "items" array of bundles keeps its contents.
+     * JSONObject.put drops a key whose value is null, and a non-finite number such as NaN throws
+     * JSONException at any depth.
      */
     public static String toJsonEvent(String name, Bundle params) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        JSONObject jsonParams = new JSONObject();
-        for (String key : params.keySet()) {
-            jsonParams.put(key, params.get(key));
-        }
+        JSONObject jsonParams = toJsonObject(params);
         jsonObject.put("name", name);
         jsonObject.put("parameters", jsonParams);
         String jsonString = jsonObject.toString();
         return jsonString;
+    }
+
+    // Converts each value of the bundle, so nested bundles, arrays and lists keep their contents.
+    private static JSONObject toJsonObject(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            json.put(key, toJsonValue(bundle.get(key)));
+        }
+        return json;
+    }
+
+    /**
+     * Turns a bundle value into something JSONObject can serialize. Bundles become objects, and
+     * arrays (primitive or not) and iterables become arrays. Numbers are checked up front, so a
+     * NaN nested in an array throws here instead of breaking toString later. Any other value,
+     * including null, is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return toJsonObject((Bundle) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Iterable) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Iterable) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        if (value instanceof Number) {
+            JSONObject.numberToString((Number) value);
+        }
+        return value;
     }
 
     /**
